When a restore fails partway, for example because the zip has no data.json or its data can't be parsed, the unpacked copy of the backup, including every picture and movie, stays in the app's cache folder until the next restore. If the temporary folder can't be created, the opened backup stream is never closed. A failed restore should leave no temporary files and no open stream behind.

In restoreFromUri, everything runs inside one try block. The content-resolver stream is opened first. The temp_restore folder under the cache dir is declared and created after that, and it is deleted only at the 95 step, which runs only when data and media have both been restored. The catch block logs the exception and calls onRestoreFailure, nothing more. So an exception thrown by extractBackupFile, restoreData or restoreMediaFiles leaves what was unpacked of the backup in the cache. That copy can be large because it holds the media folders. It only disappears when the next restore clears the folder before unpacking. There is a second gap in the current order. When the stream is non-null but tempDir.mkdirs() returns false, the IOException is thrown before extractBackupFile gets the stream. That method is the only thing that closes it, so the stream leaks.

Two examples show the difference. Take a zip whose data.json has no "version" key. Extraction succeeds, then backupData.get("version") returns null and getAsString throws. Today temp_restore with data.json and media/pictures stays behind and onRestoreFailure is called. With the new code the same exception reaches the catch, temp_restore is deleted, and then onRestoreFailure is called. Now take a cache dir where the folder can't be made. Today the stream is already open when "无法创建临时目录" is thrown. With the new code the stream is never opened, so it cannot leak.

I could wrap the whole body in a try/finally or a try-with-resources around the stream. That would re-indent most of the method for little gain, and the callbacks would fire in a less obvious order. Instead I declare tempDir before the try so the catch can reach it, and the catch calls deleteRecursive on it before reporting. I also swap the order: the folder is cleared and created first, and the stream is opened second, right before the first progress call and the extraction. Between opening the stream and handing it to extractBackupFile, the only thing left is the progress callback. extractBackupFile closes the stream on every path. The progress steps that restoreFromUri reports itself on success stay 0, 20, 60, 95, 100. The success path still deletes the folder at the 95 step, as it does now.

There are a few edge cases. When openInputStream returns null, the folder has already been created, and the catch now removes it again, which is harmless. deleteRecursive on a folder that doesn't exist just calls delete, which returns false, and the result is ignored. If onRestoreSuccess itself throws, the catch runs deleteRecursive on an already-deleted folder, which is again harmless. tempDir is declared inside the lambda before the try, so the catch can use it. The method's leading comment has to mention that a failure now also removes the temporary folder.

A test should restore a zip without data.json, and one with malformed JSON. For each it should assert that onRestoreFailure is called and that temp_restore no longer exists under the cache dir. A successful restore should still report 100 and leave no temp_restore behind.

@@ -179,11 +179,27 @@
      * @param callback 恢复回调
      */
     public void restoreFromUri(Uri backupUri, RestoreCallback callback) {
-        // Runs the whole restore on a new thread; any exception in any step ends it and reaches
-        // onRestoreFailure.
+        // Runs the whole restore on a new thread; any exception in any step ends it, removes the
+        // temporary folder and reaches onRestoreFailure.
         new Thread(() -> {
+            // 临时目录，恢复失败时也会被删除
+            File tempDir = new File(context.getCacheDir(), "temp_restore");
             try {
+                // 创建临时目录
+                // Files left by an earlier restore are removed first, so they can't be mistaken
+                // for entries of this backup.
+                if (tempDir.exists()) {
+                    deleteRecursive(tempDir);
+                }
+                // After the delete the folder is gone, so a false result here means it really
+                // couldn't be created.
+                if (!tempDir.mkdirs()) {
+                    throw new IOException("无法创建临时目录");
+                }
+
                 // 打开备份文件
+                // Opened only once the folder exists, so nothing that can fail stands between
+                // opening the stream and extractBackupFile, which closes it on every path.
                 InputStream inputStream = context.getContentResolver().openInputStream(backupUri);
                 // A content resolver may return null for the stream rather than throw, so null is
                 // turned into an IOException here.
@@ -191,19 +207,6 @@
                     throw new IOException("无法打开备份文件");
                 }
 
-                // 创建临时目录
-                File tempDir = new File(context.getCacheDir(), "temp_restore");
-                // Files left by an earlier restore are removed first, so they can't be mistaken
-                // for entries of this backup.
-                if (tempDir.exists()) {
-                    deleteRecursive(tempDir);
-                }
-                // After the delete the folder is gone, so a false result here means it really
-                // couldn't be created.
-                if (!tempDir.mkdirs()) {
-                    throw new IOException("无法创建临时目录");
-                }
-
                 callback.onProgress(0, 100, "正在解压备份文件...");
 
                 // 解压备份文件
@@ -232,6 +235,9 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "恢复失败", e);
+                // The unpacked copy of a failed restore, media included, would otherwise stay in
+                // the cache until the next restore.
+                deleteRecursive(tempDir);
                 callback.onRestoreFailure(e);
             }
         }).start();
